A device card can stand for "no device yet": its bean has no id, and tapping edit only shows the "暂无设备,请添加" toast. Such a card still renders badly. Missing name and code fields come out as the literal word "null", because they are formatted with "%s". The status label claims the missing device is offline in red, as if a real device had dropped its connection. Cards without a device should show empty name and code lines and no online or offline label. Cards for real devices should look and behave exactly as they do now.

Today `initView` fills the name and code views with `String.format("%s", item.getDeviceName())` and `String.format("%s", item.getDeviceCode())`. `String.format` turns a null argument into the four characters "null", so any bean whose name or code is missing puts that word on screen. Right after that, the status label is set from `item.isOnline()` alone. Any bean that is not online gets "离线" in `#ff0000`, whether or not it describes a device at all.

The click listener already knows about a bean with nothing behind it. When `item.getId()` is empty it shows "暂无设备,请添加" and does not open `EditDustActivity`. That toast text strongly suggests the list probably gets a placeholder bean when a site has no devices, and that bean very likely carries null name and code fields. The rendering code never uses the id check the click handler relies on, so the same card tells the user "add a device" on tap while displaying "null / null / offline". That mismatch is the bug.

Take a placeholder bean with a null id, a null name, a null code and `isOnline()` false. Today it shows "null" as the name, "null" as the code and a red "离线". After the fix it shows an empty name line, an empty code line and no status label, and a tap still gives the toast. Now take a real bean with id "12", name "Gate" and `isOnline()` true. It shows "Gate", its code and a yellow "在线" both before and after, and a tap still opens the edit screen with extra "id" = "12".

I want one notion of "this card has a device", shared by the rendering and the click handler, so the two cannot drift apart. A small private `hasDevice()` that returns `!TextUtils.isEmpty(item.getId())` fits, because that is exactly the test the listener uses now. Null and empty ids both count as no device, which matches the existing comment. The listener switches to calling it, and I adjust its comment to name the method instead of `TextUtils.isEmpty`.

For the label, a missing device gets `tvIsline.setVisibility(View.GONE)` and the two existing branches stay as they are behind an `else if`. I hide the label rather than inventing a third status word. A new word would be a user-visible string the rest of the app does not use, while an absent label simply reports nothing. The view is inflated fresh in every `onCreateView`, so nothing ever needs to be set back to visible for a real device.

For the text fields, I use a private static `displayText(Object)` that returns "" for null and `String.valueOf(value)` otherwise. I take `Object` because the card only ever formatted the getters with "%s". That keeps the helper independent of whatever types `getDeviceName` and `getDeviceCode` return. For any non-null value, `String.valueOf` gives the same text that "%s" gave, so real devices see no change. I apply this to name and code in every case, not only when `hasDevice()` is false. A real device with a missing code would show "null" just the same, and an empty line is the honest rendering there too.

Another option is to decide "no device" from the name or code being null rather than from the id. I reject that. The id is what the edit screen needs and what the click handler already checks. A real device with a temporarily missing name should still show its status and still be editable. Tying both the label and the click to the id keeps the card consistent with what tapping it does.

Changing the margin handling or the `one` flag is out of scope. The raw-pixel right margin for non-single cards is untouched, and so are the colours, the "在线"/"离线" texts and the intent extra. `hasDevice` assumes `item` has been read in `onCreate`, which happens before `onCreateView`, so it follows the ordering the header comment already describes. I also extend that header comment to say that a card without an id shows no status label, so it does not keep promising an online or offline label on every card.

Callers are unaffected. `CardFragmentPagerAdapter` keeps calling `newInstance(fs.get(i), one)` with the same signature and arguments, and no public name changes. A test that inspects a `CardFragment`'s view once `getView()` is non-null will now see empty strings instead of "null" for missing fields, and a GONE status label for id-less beans. That is the intended difference.

A test should pin down four things. A bean with a null or empty id and null name and code renders empty name and code text and a `tv_isline` with visibility GONE. Clicking `line_edit` on that card starts no activity. A bean with an id and `isOnline()` true shows "在线" in the yellow colour with its name and code unchanged. A bean with an id, a null code and `isOnline()` false shows an empty code line and a visible red "离线".

@@ -1,6 +1,8 @@
 /*
  * Shows one device as a card with its name, code and an online or offline label, plus an edit
- * control that opens EditDustActivity for the device's id. The device bean and a "one" flag travel
+ * control that opens EditDustActivity for the device's id. A bean without an id stands for "no
+ * device yet": its card shows no status label and its edit control only asks the user to add a
+ * device. Missing name or code fields show as empty text. The device bean and a "one" flag travel
  * through the arguments set by newInstance; onCreate reads the bean into item before onCreateView
  * builds the views, and initView relies on that order.
  */
@@ -62,10 +64,14 @@
 
         TextView tvDeviceName = view.findViewById(R.id.tv_device_name);
         TextView tvDeviceId = view.findViewById(R.id.tv_device_id);
-        tvDeviceName.setText(String.format("%s", item.getDeviceName()));
-        tvDeviceId.setText(String.format("%s", item.getDeviceCode()));
+        tvDeviceName.setText(displayText(item.getDeviceName()));
+        tvDeviceId.setText(displayText(item.getDeviceCode()));
         TextView tvIsline = view.findViewById(R.id.tv_isline);
-        if (item.isOnline()) {
+        if (!hasDevice()) {
+            // An empty card has no connection to report, so the label stays hidden rather than
+            // claiming the missing device is offline.
+            tvIsline.setVisibility(View.GONE);
+        } else if (item.isOnline()) {
             tvIsline.setText("在线");
             tvIsline.setTextColor(Color.parseColor("#ffffce0b"));
         } else {
@@ -77,8 +83,8 @@
             @Override
             public void onClick(View v) {
                 // A null or empty id means there is no device to edit, so the user gets a toast
-                // instead of an edit screen; TextUtils.isEmpty covers both cases.
-                if (TextUtils.isEmpty(item.getId())) {
+                // instead of an edit screen; hasDevice covers both cases.
+                if (!hasDevice()) {
                     ToastUtils.show("暂无设备,请添加");
                     return;
                 }
@@ -90,6 +96,22 @@
         });
     }
 
+    /**
+     * A card whose bean carries no id stands for "no device yet": it has nothing to edit and no
+     * connection state worth reporting.
+     */
+    private boolean hasDevice() {
+        return !TextUtils.isEmpty(item.getId());
+    }
+
+    /**
+     * Text for a bean field; a missing value shows as empty text instead of the word "null"
+     * that String.format("%s", ...) would print.
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
